On the reading-now shelf, leaving the screen while its catalogs are still being built cancels that work when the screen stops. When the user comes back, nothing on this screen starts the work again, so the catalogs for the books being read may never arrive and the list can stay incomplete. A short switch to another app during loading is enough to cause this. The screen should notice that a load was cut short and finish it for the same list when it is shown again. A load that had already completed should not run a second time.

Today the fragment starts catalog building in createAsyncCatalogsAdapter. Each call makes a new CatalogsAsyncCreator with flag true and the reading-now title, hands it the CreateCatalogsListener it was given, and executes it if the isFinished check passes. In onStop the creator, if one exists, is cancelled with cancel(false). After that, nothing in this fragment remembers that a load was in flight or for which listener it was meant.

The cause of the gap is that cancellation and completion look the same afterwards. The creator is probably built on the platform's background task type, since it offers execute and cancel(boolean). A task cancelled that way most likely never delivers its result to the listener. So a load that is cut short is simply dropped. Whether the parent asks for a new load when the screen returns still has to be checked. Nothing in this fragment's lifecycle hooks does so.

I want the fragment to remember two things. The first is the listener of the last requested load, so the same receiver gets the catalogs. The second is whether onStop cancelled a load that had not finished. I keep both in fields next to asyncCatalogsCreator: lastCatalogsListener and catalogsLoadInterrupted. The listener is already imported, so no new import is needed.

In createAsyncCatalogsAdapter I store the listener and clear the flag before the fresh creator is made. Every new request, whoever makes it, supersedes any earlier interruption. The existing comment about a fresh creator per call stays true, and I extend it to say the listener is kept. The creation, the listener hand-over and the execute condition stay exactly as they are.

In onStop the null check stays, so the existing comment about stopping before any load has started remains accurate. Inside it, before cancelling, I ask isFinished. Only when the creator has not finished do I set catalogsLoadInterrupted. The cancel(false) call itself is unchanged, so stopping behaves as it does today apart from the bookkeeping.

The restart goes in onResume, after super.onResume(). I considered onStart, because it mirrors onStop. But if the parent happens to request a load while resuming, a restart in onStart would start one load and then see it replaced. By waiting until after super.onResume(), a parent request made during the call has already run createAsyncCatalogsAdapter and cleared the flag, so this fragment repeats nothing. If the flag is still set and a listener is kept, I call createAsyncCatalogsAdapter with the kept listener. That builds a fresh creator, which matters because a cancelled background task most likely cannot be executed again. It also clears the flag, so the same interruption is not replayed on a later resume.

The kept listener is probably tied to the list inside the fragment's view. Holding it past the view would risk delivering catalogs to a list that no longer exists. So in onDestroyView, after the super call, I drop the listener and clear the flag. When the view is created again, the parent's normal path is expected to request a load with a new listener.

Some edge cases. If the screen stops before any load was requested, asyncCatalogsCreator is null and the flag stays false, so resume does nothing. If it stops twice in a row without resuming, the second stop finds the same creator. That creator is still unfinished, so the flag stays true, and one restart follows on resume. If the load completed before stopping, isFinished is true, the flag stays false and nothing is repeated. If the restarted load is interrupted again, the same cycle applies.

Two concrete runs show the difference. First, the user opens reading-now, a load starts, and they switch apps before it ends. Under the present lines, onStop cancels the creator and onResume adds nothing, so the listener never receives catalogs from this fragment. Under the new lines, onStop finds isFinished false and sets catalogsLoadInterrupted to true. onResume then sees true and a non-null lastCatalogsListener, and calls createAsyncCatalogsAdapter with it, which clears the flag and runs a fresh creator. Second, the load completes and then the user switches apps. isFinished is true at stop, so the flag stays false, and on return both versions do the same thing, which is nothing extra.

A test should pin down three things. Stopping during an unfinished load and resuming triggers exactly one new creator for the same listener. Stopping after completion triggers none. Destroying the view between stop and resume prevents any restart. It should also check that when a load is requested during super.onResume(), no second load follows from the kept state. Tracking hits, menu inflation, empty-list texts and the preference keys are untouched.

@@ -26,6 +26,15 @@
     public static final String LAST_LIST_TYPE_OPEN_BOOK_FRAGMENT_KEY = "adapter_type_read";
     public static final String SORT_ELEMENT_OPEN_BOOK_FRAGMENT_KEY = "sort_open_element";
     private CatalogsAsyncCreator asyncCatalogsCreator;
+    /**
+     * The listener of the last requested load, kept so that a load cut short by onStop can be
+     * started again for the same receiver when the screen comes back.
+     */
+    private CreateCatalogsListener lastCatalogsListener;
+    /**
+     * True when onStop cancelled a load that had not finished yet.
+     */
+    private boolean catalogsLoadInterrupted;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -58,7 +67,10 @@
     @Override
     protected void createAsyncCatalogsAdapter(CreateCatalogsListener catalogsListener) {
         // A fresh creator is made on each call and given the listener that receives the built
-        // catalogs.
+        // catalogs. The listener is kept, and any earlier interruption is superseded by this
+        // request.
+        lastCatalogsListener = catalogsListener;
+        catalogsLoadInterrupted = false;
         asyncCatalogsCreator = new CatalogsAsyncCreator(mActivity, true, FRAGMENT_TITLE_RES_ID);
         asyncCatalogsCreator.setCatalogsListener(catalogsListener);
         if (asyncCatalogsCreator == null || asyncCatalogsCreator.isFinished()) {
@@ -90,7 +102,31 @@
         // Stopping before any load has started leaves the field null, and this check skips the
         // cancel call in that case.
         if (asyncCatalogsCreator != null) {
+            // A load that is still running never reaches its listener once cancelled, so it is
+            // marked to be started again on the next resume.
+            if (!asyncCatalogsCreator.isFinished()) {
+                catalogsLoadInterrupted = true;
+            }
             asyncCatalogsCreator.cancel(false);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If a new load was already requested while resuming, the flag has been cleared and
+        // nothing is repeated here.
+        if (catalogsLoadInterrupted && lastCatalogsListener != null) {
+            createAsyncCatalogsAdapter(lastCatalogsListener);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The kept listener belongs to this view's list, so it is dropped with the view and no
+        // load is repeated for it.
+        lastCatalogsListener = null;
+        catalogsLoadInterrupted = false;
+    }
 }
